When the mining history dialog finishes loading and there are no records, the list area stays blank. The user cannot tell an empty month from a screen that is broken or still about to fill.

Show a centred message in the list area saying that there are no mining records, naming the month currently selected, with a short tip that pulling down reloads. It must stay hidden while a load is running, before a list for the selected month has arrived, and whenever there are rows. The month label, refresh spinner, list contents and the way the dialog is opened stay as they are.

The fragment reacts to three LiveData sources. The filterFlag observer writes "本月" or "上月" into monthType, the pagingData observer passes the list to adapter.submitList, and the loadState observer copies isLoading() into refreshLayout.isRefreshing. None of the three does anything about a list that turns out to have no rows. When a load ends with nothing to show, the spinner disappears and the RecyclerView is left empty.

The blank area is ambiguous. A user with no mining activity this month sees the same picture as a user whose data has not arrived yet, apart from the spinner. The dialog already knows everything it needs to say something better, because the month, the row count and the loading state all pass through this fragment. What is missing is a place that combines them.

The first design question is where the message lives. A TextView in the layout would be the usual answer, but that means a layout change and a new binding field, and I want to keep this inside the fragment. Adding a child to refreshLayout in code is a poor substitute, because a pull-to-refresh container is built around one scrolling child. A fake row in the paged adapter is worse, since the adapter's contents come from submitList and a placeholder would have to be mixed into paged data.

A RecyclerView.ItemDecoration fits better. Its onDrawOver runs whenever the list draws, even when the list has no children, and the list gets nothing new to measure or scroll. RecyclerView belongs to the same library package as the LinearLayoutManager already imported, and the rest is Canvas, Paint and TypedValue from the platform. So I add a private EmptyHintDecoration that holds the loading state, the month label and a flag saying whether a list has arrived, and that decides at draw time whether to paint.

The visibility rule needs three conditions. The load must not be running, a list must have been delivered, and the adapter must report an itemCount of 0. I start with loading set to true and listDelivered set to false, so a new view paints no message until both observers have reported. Without those starting values, the message could appear in the first frame, before any data is known, and then vanish when rows arrive.

The row count is best read inside onDrawOver, through parent.adapter, and not stored when submitList is called. A paged adapter may apply a new list after a background comparison, so a count copied right after submitList could be out of date. Comparing parent.adapter?.itemCount with 0 also covers a list whose adapter has been cleared: the expression is null there, null is not 0, and nothing is drawn.

Changing the month needs care. Suppose this month is empty and the message reads "本月暂无挖矿记录". If filterFlag then switches to false, simply replacing the month name would claim "上月暂无挖矿记录" before last month's list has been seen. So when the label changes from one known month to another, onMonthChanged resets listDelivered, and the message waits for the next list. The very first label does not reset it, because a list that arrives before the first flag value should still count.

That reset relies on a month switch producing a new value in pagingData. I think this is a safe assumption, since submitList in that observer is how this fragment hands rows to the adapter, but the repository is worth checking. If it ever changed the month without publishing a list, the result would be a missing message, which is what the user gets today, and not a wrong one.

Take filterFlag true, a delivered list with 0 items and a loadState whose isLoading() is false. Under the present lines monthType shows "本月", isRefreshing is false and the list area is empty. Under the new lines the first two results are the same, and onDrawOver passes both guards and paints "本月暂无挖矿记录" with "下拉可重新加载" below it. If the user now pulls and isLoading() becomes true, the first guard returns early, and only the spinner is visible until loading ends.

With a list of 3 items and the same idle state, itemCount is 3, the second guard returns, and the drawing is as it is today. When later pages load, the loadState observer may run again, and each run only stores a boolean and calls invalidate on the list. That is cheap enough that I see no reason to filter out repeated values.

A failed load is a limit I accept. The observer only asks isLoading(), so a load that ends in an error with no rows looks the same to this code as an empty month. This is why the second line tells the user that pulling down reloads: it is useful advice in both cases. Separating the two would depend on what else the load state exposes, and that deserves its own change.

The decoration has to be cleaned up with the view. Because the header says that onDestroyView works in step with onViewCreated, the same pairing should hold here. It also matters in practice: the binding field is kept after the view is destroyed, so a recreated view can reuse the same RecyclerView. A decoration left attached would then paint a second, stale message over the new one. Removing it and setting emptyHint to null avoids that, and I extend the header comment so that it describes the hint as well.

For the drawing I centre both lines in the area inside the list's padding and size them in sp, so they follow the user's font scale. Color.GRAY is a mid grey that should stay readable on a light or a dark dialog background, and it avoids guessing at a colour resource. Two things need a look on a device: that the RecyclerView fills the refresh area when it is empty, and that the adapter does not count a footer of its own as an item. Text painted on a canvas is also not announced by a screen reader, which a real view would handle better.

Tests should pin down the rule and not the pixels. The message should be absent before the first list, absent while loading, present for an idle empty list, absent with one row, and absent after a month switch until the next list arrives. Recreating the view should leave exactly one decoration on the list. As far as I know, GWKFragment and GameMiningDialogFragment open the dialog through newInstance() without arguments, and that call keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * MiningHistoryRepository singleton. The companion's newInstance starts a repository refresh
  * before the fragment is built. onViewCreated wires the adapter, click listeners, the close
  * broadcast receiver and three LiveData observers: paging data feeds the adapter, load state
- * drives the refresh spinner, and the filter flag sets the month label. onDestroyView undoes the
- * listeners, the adapter data observer and the receiver registration, in step with onViewCreated.
+ * drives the refresh spinner, and the filter flag sets the month label. All three also feed the
+ * empty hint, which is painted over the list when a finished load leaves it without rows.
+ * onDestroyView undoes the listeners, the adapter data observer, the empty hint and the receiver
+ * registration, in step with onViewCreated.
  */
 package zyx.unico.sdk.main.game.mining.history
 
@@ -12,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.quaratia.xiaohuanle.R
 import app.dialog.CalendarDialog
@@ -46,6 +53,12 @@
     private var listObserver: ScrollToTopObserver? = null
 
     /**
+     * Created for each view and removed in onDestroyView. The binding outlives the view, so a
+     * hint left on the list would be painted again under the next one.
+     */
+    private var emptyHint: EmptyHintDecoration? = null
+
+    /**
      * Keeps a reference to the fragment so the broadcast can dismiss it. A null action returns
      * before any matching.
      */
@@ -60,6 +73,69 @@
     }
 
     private val closeReceiver by lazy { ClosedActionReceiver(this) }
+
+    /**
+     * Paints a centred message over the list when a finished load leaves it without rows. The
+     * decision is made at draw time, so it always follows the adapter's current item count.
+     */
+    private class EmptyHintDecoration(private val recyclerView: RecyclerView): RecyclerView.ItemDecoration() {
+
+        private val titlePaint = hintPaint(16f)
+        private val tipPaint = hintPaint(13f)
+        private val lineGap = 8f * recyclerView.resources.displayMetrics.density
+
+        // Both start with the value that hides the hint, until the observers have reported.
+        private var loading = true
+        private var listDelivered = false
+
+        private var monthLabel: String? = null
+
+        fun onMonthChanged(label: String) {
+            // The list on screen still belongs to the previous month, so its emptiness says
+            // nothing about the new one. Wait for the next list.
+            if (monthLabel != null && monthLabel != label) {
+                listDelivered = false
+            }
+            monthLabel = label
+            recyclerView.invalidate()
+        }
+
+        fun onListDelivered() {
+            listDelivered = true
+            recyclerView.invalidate()
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (loading || !listDelivered) return
+            // A missing adapter gives null here, which also hides the hint.
+            if (parent.adapter?.itemCount != 0) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val titleHeight = titlePaint.descent() - titlePaint.ascent()
+            val tipHeight = tipPaint.descent() - tipPaint.ascent()
+            val titleTop = centerY - (titleHeight + lineGap + tipHeight) / 2f
+            val tipTop = titleTop + titleHeight + lineGap
+
+            // drawText expects a baseline, and ascent() is negative.
+            c.drawText(monthLabel.orEmpty() + "暂无挖矿记录", centerX, titleTop - titlePaint.ascent(), titlePaint)
+            c.drawText("下拉可重新加载", centerX, tipTop - tipPaint.ascent(), tipPaint)
+        }
+
+        private fun hintPaint(sizeSp: Float): Paint {
+            val metrics = recyclerView.resources.displayMetrics
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +159,11 @@
             adapter.unregisterAdapterDataObserver(this)
         }
 
+        emptyHint?.let {
+            getBinding().recyclerView.removeItemDecoration(it)
+        }
+        emptyHint = null
+
         getBinding().refreshLayout.setOnRefreshListener(null)
 
         val context = Util.appContext
@@ -105,6 +186,10 @@
 
         getBinding().recyclerView.layoutManager = LinearLayoutManager(getBinding().recyclerView.context)
         getBinding().recyclerView.itemAnimator = null
+        // Stays invisible until the observers below have reported an idle, empty list.
+        emptyHint = EmptyHintDecoration(getBinding().recyclerView).also {
+            getBinding().recyclerView.addItemDecoration(it)
+        }
         getBinding().recyclerView.adapter = adapter
         listObserver?.apply {
             adapter.registerAdapterDataObserver(this)
@@ -122,16 +207,21 @@
             val type = filterFlag
             // true shows "本月" (this month) and false shows "上月" (last month). The tag keeps the
             // raw boolean for code that reads it back from the view.
-            getBinding().monthType.text = if (type) "本月" else "上月"
+            val label = if (type) "本月" else "上月"
+            getBinding().monthType.text = label
+            emptyHint?.onMonthChanged(label)
             getBinding().monthType.tag = type
         }
 
         viewModel.pagingData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            emptyHint?.onListDelivered()
         }
 
         viewModel.loadState.observe(viewLifecycleOwner) {
-            getBinding().refreshLayout.isRefreshing = it.isLoading()
+            val loading = it.isLoading()
+            getBinding().refreshLayout.isRefreshing = loading
+            emptyHint?.onLoadingChanged(loading)
         }
 
         val context = Util.appContext
